When a header update starts with something other than a header snippet, only that first entry reaches the screen and the rest are silently dropped. Let a screen opt in to showing every non-header entry as a row, in order, while screens that don't ask keep today's single row.

The observer treats an update as a list but reduces it to one element. If the first entry is not a HeaderSnippetType1Data, the else branch makes homeRecyclerView visible and calls setItems with listOf(universalData), so everything behind that entry is lost without any sign. The adapter already takes a list, so the limit comes from this branch alone.

I want this to be a choice made when the observer is constructed, not a new rule for everyone. The fragment creates it as HeaderDataObserver(this), and its backend may well send trailing entries that nobody expects to see, so showing them unasked could alter a live screen. A second constructor parameter, showAllRows, defaulting to false, keeps that call compiling and behaving as it does. Replacing the single row unconditionally would be shorter, but it takes that decision away from the screen.

The incoming list is a List<*>, so its later entries carry no type guarantee. With the option on, I keep only UniversalRvData entries, which drops nulls and foreign objects. I also leave out any HeaderSnippetType1Data that appears later: a header is wired to the coordinator, not drawn as a row, and the adapter probably has no renderer for it. A list that begins with a header never reaches this branch, so the option does nothing there, and the class comment should say that the extra rows only follow a non-header first item.

Take a list of two ordinary items, A and B. Today the adapter receives only A; with showAllRows it receives A then B, and without it still only A. For A, a header, null, B, the option gives A and B. Tests should pin down the order, the skipped entries, and the default still handing over exactly one item. The first entry always survives the filtering, because this branch is reached only when it is a non-null UniversalRvData that is not a header, so the visible recycler view never ends up with no rows.

@@ -1,7 +1,8 @@
 /*
  * Reacts to header list updates by showing either a collapsing header or a single-item list in the
- * fragment. Only the first element is used: a HeaderSnippetType1Data makes the header visible and
- * wires it to the fragment's coordinator, and any other item becomes the recycler view's only row.
+ * fragment. By default only the first element is used: a HeaderSnippetType1Data makes the header
+ * visible and wires it to the fragment's coordinator, and any other item becomes the recycler
+ * view's only row. With showAllRows, the elements after such an other item become rows as well.
  * A null list hides both views and clears the adapter.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
@@ -11,7 +12,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.headers.HeaderSnippetType1Data
 
-class HeaderDataObserver(val fragment: HomeListGenericHeaderFragment): Observer2<Any?> {
+class HeaderDataObserver(
+    val fragment: HomeListGenericHeaderFragment,
+    private val showAllRows: Boolean = false
+): Observer2<Any?> {
     override fun onChanged(o: Any?) {
         (o as List<*>?)?.let {
             with(fragment) {
@@ -46,7 +50,15 @@
                         }
                         else -> {
                             homeRecyclerView?.visibility = View.VISIBLE
-                            universalAdapter.setItems(listOf(universalData))
+                            val rows = if (showAllRows) {
+                                // A header is wired to the coordinator, never drawn as a row, so
+                                // one that comes later in the list is left out.
+                                it.filterIsInstance<UniversalRvData>()
+                                    .filter { item -> item !is HeaderSnippetType1Data }
+                            } else {
+                                listOf(universalData)
+                            }
+                            universalAdapter.setItems(rows)
                         }
                     }
                 }
